The field layout of this versioned parcel (a size int, then an id int, then the payload) is spelled out inline in several places. The read loop in seekField, the header reservation in beginField and the size back-patch in beginField each handle raw parcel positions on their own, and createChild works out its window end with local juggling. That makes the on-parcel format hard to see and easy to break when one side changes. I want each piece of header handling stated once and named, so that reading and writing visibly agree. Every byte written, every position and every seek result must stay exactly as it is today.

Today the knowledge of what a field header looks like is spread across two methods. In `seekField` the loop sets the parcel's data position to `this.position`, calls `readInt()` for the size and `readInt()` again for the id, stores the id in `lastFieldNumber`, and advances `position` by the size. In `beginField` the same layout shows up from the other side: the offset of the size slot goes into `offsets`, then `writeInt(0)` and `writeInt(i)` reserve the header. A third piece sits in the same method and patches the previous field's size. It remembers the data position, seeks back to the recorded start, writes the distance and seeks forward again. None of these steps has a name, so the symmetry between writing and reading exists only in the comments.

My plan is to give each of these three header operations one small private method next to the public method that uses it. One reads the header at a given offset, records the id and returns the size. One records the offset for a field id and reserves its header. One writes the distance from a field start to the current write position into that start's size slot and then restores the position. `seekField` and `beginField` then read as what they do: hop to the next header, or close the previous field and open a new one.

I considered a header-size constant of 8 bytes instead. Nothing in the code adds 8 to a position, though. The size stored in the slot already covers the header, so a constant would have no honest use. The duplication is in the sequence of calls, not in a number, so I pull out methods. I also considered one method that does both the patch and the header write. I keep them separate because the patch is conditional on `currentField >= 0` and the reservation is not. Merging them would just move that `if` inside.

The order of side effects must stay exactly as it is. In `seekField` the new expression is `this.position += readFieldHeader(this.position)`. Java reads the left-hand value of `position` before calling the method. The method never touches `position`, so the sum is the same as before. Inside the helper the size is read before the id, as now, and `lastFieldNumber` is updated before the size is returned. The parcel is still left just past the id. That matters because a matching caller reads the payload straight from there, and I move that comment into the helper's doc so it stays true. The ordering check that compares `String.valueOf` forms of the ids stays untouched. Changing how ids are compared would change which fields `seekField` finds, and that is not a restructuring.

In `beginField` the previous field id is now read as `this.currentField` before `currentField` is reassigned, the same value the local `previousField` held. The offset lookup `offsets.get(currentField)` is only reached when `currentField >= 0`. That can only happen after an earlier `beginField` has put that key, so the default of 0 from `SparseIntArray` never comes into play, just as before. The new header is recorded at `parcel.dataPosition()` before the two ints are written, as today. The note that the size slot stays 0 until the next `beginField` moves with that code.

A concrete case: a field with id 1 starts at offset 100 and has a 4-byte payload. Under the present lines, the next `beginField(2)` finds `currentField` 1, reads offset 100 from `offsets`, sees data position 112, writes 12 at 100, and returns to 112. It then records 112 for id 2 and writes 0 and 2. Under the new lines `patchFieldSize(100)` does the same seek, write and restore, and `writeFieldHeader(2)` records 112 and writes the same two ints. On the read side, with `position` at 100 and `end` beyond it, both versions seek to 100, read size 12 and id 1, and move `position` to 112.

`createChild` has a similar small knot. It copies the parcel into a local, takes `dataPosition()`, copies `position` into `childEnd` and overwrites it with `end` when `position == start`. I turn the window-end rule into a one-line private method and keep its comment as that method's doc. With `start` 40, `end` 200 and `position` still 40, the child's window end is 200 in both versions. Once `position` has moved to 112, it is 112 in both. `dataPosition()` is still evaluated before the end is computed, and since computing the end has no side effects the argument values are identical.

The top-of-file comment describes the format and the two entry points. I add one sentence saying where the header layout is now read and written. The existing sentences about `beginField` and `seekField` stay accurate, since those remain the public paths.

Nothing public changes. `createChild`, `seekField` and `beginField` keep their signatures and behaviour. The public fields `currentField`, `lastFieldNumber`, `offsets`, `position`, `start` and `end` keep their meaning. The new methods are private. No import is needed, because `Parcel` and `SparseIntArray` are already imported.

A test should write fields 1, 2 and 3, each with an int payload, through `beginField`. It should check that the size slots of fields 1 and 2 hold 12 and that field 3's slot is still 0. It should then read back from a fresh instance, check that `seekField(2)` returns true with the parcel positioned on the payload, and check that `createChild` before any read gets the parent's `end` as its window end.

@@ -3,7 +3,8 @@
  * int and its payload, and the size covers all three. Writing goes through beginField, which
  * reserves the header and patches the previous field's size; reading goes through seekField, which
  * hops from header to header inside the start-to-end window. Children share the parcel and the
- * three caches.
+ * three caches. The header layout is read only by readFieldHeader and written only by
+ * writeFieldHeader and patchFieldSize.
  */
 package app.core;
 
@@ -43,15 +44,15 @@
 
     @Override
     public final VersionedParcel createChild() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int childEnd = this.position;
-        // When nothing has been read yet, the child's window extends to this parcel's end instead
-        // of stopping at the read position.
-        if (childEnd == this.start) {
-            childEnd = this.end;
-        }
-        return new VersionedParcel(parcel, dataPosition, childEnd, ComposeTextUtil.concat(new StringBuilder(), this.prefix, "  "), this.firstCache, this.secondCache, this.thirdCache);
+        return new VersionedParcel(this.parcel, this.parcel.dataPosition(), childWindowEnd(), ComposeTextUtil.concat(new StringBuilder(), this.prefix, "  "), this.firstCache, this.secondCache, this.thirdCache);
+    }
+
+    /**
+     * Returns the end of a child's window. When nothing has been read yet, the child's window
+     * extends to this parcel's end instead of stopping at the read position.
+     */
+    private int childWindowEnd() {
+        return this.position == this.start ? this.end : this.position;
     }
 
     @Override
@@ -65,37 +66,56 @@
             if (String.valueOf(fieldNumber).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            int readPosition = this.position;
-            Parcel parcel = this.parcel;
-            // Reading the header leaves the parcel just past the id, so on a match the caller
-            // reads the payload next.
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            this.lastFieldNumber = parcel.readInt();
             // E.g. a field with a 4-byte payload records size 12, so position moves from 100 to
             // 112, the next header.
-            this.position += size;
+            this.position += readFieldHeader(this.position);
         }
         return this.lastFieldNumber == i;
     }
 
+    /**
+     * Reads the size and id header at offset, records the id in lastFieldNumber and returns the
+     * size. Reading the header leaves the parcel just past the id, so on a match the caller
+     * reads the payload next.
+     */
+    private int readFieldHeader(int offset) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(offset);
+        int size = parcel.readInt();
+        this.lastFieldNumber = parcel.readInt();
+        return size;
+    }
+
     @Override
     public final void beginField(int i) {
-        int previousField = this.currentField;
-        SparseIntArray sparseIntArray = this.offsets;
-        Parcel parcel = this.parcel;
-        if (previousField >= 0) {
+        if (this.currentField >= 0) {
             // Patch the size slot of the previous field now that its length is known
-            int fieldStart = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
+            patchFieldSize(this.offsets.get(this.currentField));
         }
         this.currentField = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        // The size slot stays 0 until the next beginField call fills it in.
+        writeFieldHeader(i);
+    }
+
+    /**
+     * Records the current write offset for field i and reserves its header. The size slot stays
+     * 0 until the next beginField call fills it in.
+     */
+    private void writeFieldHeader(int i) {
+        Parcel parcel = this.parcel;
+        this.offsets.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Writes the distance from fieldStart to the current write position into the size slot at
+     * fieldStart, then restores the write position.
+     */
+    private void patchFieldSize(int fieldStart) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
